Leaving the scan screen halfway through does not stop it. The counter runs on to its end, the rocket countdown and the exit play where nobody sees them, and the ad dialog or the success screen can be opened while the user is in another app or the display is off. The scan should hold its place while the screen is hidden and go on from there when the user comes back, with the rocket, the exit and the result still in order. A scan that is watched from start to finish should behave as it does today.

The screen is a chain of timed phases, and each link starts the next. A counter climbs for five to seven seconds, its end starts ScanView, ScanView reports numbered steps, step 4 begins the rocket countdown, step 5 begins the exit, and the end of the exit brings up either a result panel or the success screen. Nothing along that chain asks whether the user can still see it.

The cause is plain in the step callback. When step 4 arrives it calls startRocketAnimation, and when step 5 arrives it calls playExitAnimation, whatever state the activity is in. The end of the exit is the same: it goes directly to the isEnabled check and then inflates the panel or calls launchSuccess. The delayed interstitial check also hands its answer to showVideoDialog as soon as it has one.

So someone who presses Home during the climb comes back to a scan that has moved on without them. At worst the last links fire in the background, where opening another screen is either rude or, on newer Android versions, probably refused. If it is refused, the success screen may never appear, and since allowBackPress returns false the user cannot back out either. That makes holding the chain worthwhile, not just tidier.

There are two kinds of thing to hold. The counters are ValueAnimator objects held in one field, and the platform gives them pause and resume, which keep the elapsed time. The phases are events, and an event cannot be paused, so I put it in a queue as a Runnable and run it later. A queue fits better than a single slot because step 4 and step 5 can both arrive during one absence.

I considered pausing ScanView itself, which would make the queue almost unnecessary. The screen only starts it and listens to its steps, and whether it has anything like a pause still has to be checked in that class. Holding the effects of its steps works either way and keeps the behaviour in the activity. The cost is that ScanView probably goes on stepping while hidden, so it can get ahead of the countdown, and I have to allow for that.

For the moment to hold I choose onStop and onStart over onPause and onResume. In split screen, or under a small system dialog, an activity can be paused and still be in full view, and a counter that freezes there would look broken. I declare both overrides public, as this class does with onDestroy, which compiles whether the base class keeps them protected or widens them.

Getting ahead is the subtle case. Suppose the user leaves one second into the three-second countdown. Under the present lines the countdown finishes unseen, step 5 plays the exit, and the result follows. With the hold, the countdown pauses at a fraction of about 0.30, since the decelerate factor of 1.5 cubes the remaining two thirds. Step 5 then arrives and is queued. On return the countdown resumes from about 0.30, and if the exit ran at that same moment the rocket would leave with the number still falling.

That is why onStart does one of two things. If a counter is paused, it resumes it and leaves the queue alone; otherwise it runs the next held phase. The countdown gets an end listener that takes the next phase from the queue. In the example the remaining two seconds play, and only then does the exit start.

A second form of the same problem is step 5 arriving shortly after the return, when the screen is visible again but the countdown is still behind. A visibility check alone would let it through. The counterLate flag covers this: onStop sets it when a counter is running, step 4 sets it when it arrives hidden, and the end of the countdown clears it. While it is set, a new phase joins the queue even on a visible screen.

The flag must not outlive its purpose, or the chain would stall. Leaving during the first climb also sets it, but step 4 assigns it afresh from the current visibility, so an absence that was already made good does not delay anything later. When step 4 itself is held, the rocket is the first entry in the queue, onStart runs it, and its countdown clears the flag. Every path that sets the flag therefore has a countdown still to end.

For a user who never leaves, the values show that nothing moves. At step 4 screenVisible is true, so counterLate becomes false and the rocket starts inside the callback as before. At step 5 the same test passes and the exit starts at once, even if the countdown has not quite finished. The interstitial answer still reaches showVideoDialog after the same 1500 ms. The countdown's new listener finds an empty queue and does nothing.

The end of the exit needs slightly different handling, because its body sits in a try block inside the listener. I leave that body where it is: when the screen is hidden, the callback queues a repeat call of itself and returns. The repeat goes through the same try and catch, so a failure is still logged as now. If the activity is destroyed without coming back, the queue is simply never run, and neither a panel nor a success screen appears for a dead screen.

Step 3 I leave immediate. It only sets a status text, which is harmless on a hidden screen and right when the user returns, unless the held rocket replaces it with its own. The callers need no change either: the screen is started with a plain Intent, and BoostActivity sets totalLaunchCount, which this does not touch. The header comment, though, should say that phases can be held, because it describes the timing as a fixed sequence.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that stopping during the climb freezes the number and starting continues it, that steps 4 and 5 both sent while stopped give the rocket first and the exit only after the countdown ends, and that step 5 sent just after a return waits too. It should also check that the exit ending while stopped opens nothing until the next start, and that a run with no stop calls each phase immediately.

@@ -2,6 +2,8 @@
  * Runs a memory-scan screen in three timed phases. CacheRecordManager supplies total memory and
  * used bytes, and a counter animates from zero up to the used amount over five to seven seconds.
  * When the counter finishes, ScanView starts its own animation and reports numbered steps back.
+ * While the screen is hidden, a running counter is paused and the phases that come due are held;
+ * they go on in order once the screen is shown again.
  * Step 4 counts the value back down while a rocket and smog play, and step 5 runs the exit
  * animations. After the exit, the screen either shows a result panel with ripples and then an ad
  * video dialog, or opens SuccessActivity directly.
@@ -31,6 +33,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 import com.prisator.common.ui.base.BaseActivity;
@@ -66,6 +70,13 @@
     private ValueAnimator valueAnimator;
     private Animation scaleZoomOutAnimation;
     private long usedBytes;
+    // False from onStop until the next onStart.
+    private boolean screenVisible = true;
+    // True when a counter has lost time to a hidden screen. ScanView keeps stepping meanwhile and
+    // may be ahead of the countdown, so new phases wait until the countdown ends and clears this.
+    private boolean counterLate;
+    // Phases that came due while they could not run, in the order in which they will run.
+    private final Queue<Runnable> heldPhases = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -99,8 +110,13 @@
             if (step == 3) {
                 tv_status.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            if (step == 4) startRocketAnimation();
-            if (step == 5) playExitAnimation();
+            if (step == 4) {
+                // Assigned, not only set: an absence during the first counter is already made good
+                // by now and must not delay the phases that follow.
+                counterLate = !screenVisible;
+                runWhenVisible(this::startRocketAnimation);
+            }
+            if (step == 5) runWhenVisible(this::playExitAnimation);
         });
         CacheRecordManager.getInstance().register(contextRef.get(), null);
         ActivityManager.MemoryInfo memoryInfo = CacheRecordManager.getInstance().getMemoryInfo(contextRef.get());
@@ -164,6 +180,15 @@
         valueAnimator.setDuration(3000);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         valueAnimator.addUpdateListener(animation -> updateValueText(animation));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The countdown has caught up, so an exit that was waiting for it can play now.
+                counterLate = false;
+                runNextHeldPhase();
+            }
+        });
 
         valueAnimator.start();
     }
@@ -195,6 +220,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Neither the result panel nor the success screen comes up while the screen is
+                    // hidden; this callback is repeated once the screen is shown again.
+                    if (!screenVisible) {
+                        heldPhases.add(() -> onAnimationEnd(animation));
+                        return;
+                    }
                     try {
                         if (ServiceLocator.getSdkInfoService().isEnabled()) {
                             // A ViewStub can be inflated only once; a second inflate throws
@@ -236,8 +267,10 @@
                             findViewById(R.id.ripple2).startAnimation(ripple2);
 
                             // After 1.5 s, asks whether interstitials are enabled and passes that
-                            // flag to showVideoDialog.
-                            handler.postDelayed(() -> SplashEventListener.getInstance().checkInterstitialEnabled(interstitial -> showVideoDialog(interstitial)), 1500);
+                            // flag to showVideoDialog. If the screen is hidden when the answer
+                            // comes, the dialog waits until it is shown again.
+                            handler.postDelayed(() -> SplashEventListener.getInstance().checkInterstitialEnabled(
+                                    interstitial -> runWhenVisible(() -> showVideoDialog(interstitial))), 1500);
                         } else launchSuccess();
                     } catch (Exception e) {
                         // The exception is logged and swallowed. In that case neither the video
@@ -288,6 +321,52 @@
     public boolean allowBackPress() {
         // Back presses are refused for the whole scan.
         return false;
+    }
+
+    /**
+     * Runs the phase at once if the user can see it and no late countdown is still going.
+     * Otherwise the phase is held until onStart or the end of the countdown releases it.
+     */
+    private void runWhenVisible(Runnable phase) {
+        if (screenVisible && !counterLate) {
+            phase.run();
+        } else {
+            heldPhases.add(phase);
+        }
+    }
+
+    /**
+     * Releases only one phase, because the one after it may have to wait for this one. A held
+     * rocket, for example, must finish its countdown before a held exit plays.
+     */
+    private void runNextHeldPhase() {
+        Runnable phase = heldPhases.poll();
+        if (null != phase) phase.run();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (null != valueAnimator && valueAnimator.isPaused()) {
+            // The counter goes on from where it stopped. Held phases stay in the queue until the
+            // countdown ends.
+            valueAnimator.resume();
+        } else {
+            runNextHeldPhase();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop is used instead of onPause, because a paused screen can still be in full view,
+        // for example in split screen.
+        screenVisible = false;
+        if (null != valueAnimator && valueAnimator.isStarted()) {
+            valueAnimator.pause();
+            counterLate = true;
+        }
+        super.onStop();
     }
 
     @Override
